The start position prepared for the scene picker does not always belong to the scene it starts on. The language index can come from a different scene or group, and the category index can point at a foreign category in a scene that has only one language group. A scene with more than two groups also gets no category labels at all. We want the three starting indexes to agree with each other and always fit the starting scene, with a sensible fallback when that scene lacks the saved language. Every language group should have a label: Chinese first, foreign after that.

The helper keeps its start position in `selectedIndexes`, an `IntArray(3)` with one slot each for scene, language category and language. These three numbers form a path: the category index only means something inside the chosen scene, and the language index only means something inside the chosen category. The present code fills the three slots independently, and that is the root of the problem.

The language slot is the clearest case. While `loadData` builds the nested lists, it writes `selectedIndexes[2] = k` whenever an item's language equals `language.language`. That test ignores the scene and the group, so the last match anywhere in the catalog wins. The comment beside it even describes the effect: a language at position 4 in one scene and at position 2 in a later scene ends as 2.

Suppose the saved scene is the first one, and the saved foreign language sits at position 4 of its second group. A later scene offers the same language at position 2. Under the present code the three slots become 0, 1 and 2, so the start position points at whatever language happens to be at position 2 of the first scene's foreign group. The result should be 0, 1 and 4.

The category slot has a different flaw. It becomes 1 whenever `EnRecognizeLanguage.isChineseLanguage` returns false for the saved language, and 0 otherwise. The scene is never consulted. If the starting scene has a single group, its only valid category index is 0, yet a saved foreign language still produces 1. That index lies past the end of both the label list and the list of language lists for that scene.

The labels have a related gap. The code handles exactly one group and exactly two groups with two separate `if` statements, so a scene with three groups gets an empty label list while `categories` still receives three language lists. I do not know that the catalog contains such a scene, and it probably does not today. Still, the category index I want to record should refer to a row that has a label, so the labels should follow the groups one to one.

My approach is to separate building the lists from choosing the start. `loadData` keeps building the label and the lists, and a new `resolveStartPosition` runs after it in the `init` block. By then `sceneItems` is complete, so the resolver can settle the scene first and search only inside that scene. The alternative is to keep the matching inside the loops and add a condition on `selectedScene.titleId`. That would fix the cross-scene overwrite, but the category would still need a second pass, and the case where no scene matches would need special handling.

For the scene slot I keep the existing rule: match on `titleId`, and use 0 when nothing matches. The present loop lets the last matching scene win, so I use `indexOfLast` to preserve that result if two scenes ever share a title. When nothing matches, the other two columns are resolved against the scene at index 0, because that is the scene column 0 points at. Resolving them against `selectedScene` itself would bring back the same disagreement in another form.

For the category, `preferredCategory` starts from the same Chinese or foreign decision as today and then limits it to the groups the scene really has. The resolver searches that preferred group first and the remaining groups afterwards in their own order. The preference matters when a language appears in both groups, because the category then stays where the present rule puts it. Searching the other groups also matters: a language classed as foreign but listed in the first group should give category 0 together with its position in that group, not category 1 with a position borrowed from group 0.

Sorting the group indexes with `sortedByDescending { it == preferred }` gives this order without a separate branch, because `true` sorts above `false` and the sort is stable. With three groups and a preferred index of 1, the search visits 1, 0 and then 2. The number of groups is small, so the cost of sorting does not matter.

If the starting scene does not offer the saved language at all, the start falls back to the preferred category and to language index 0. Take a scene at index 3 with one group of Chinese languages, and a saved foreign language that only another scene offers, at position 2. The present code records 3, 1 and 2. The new code limits the category to 0, finds no match, and records 3, 0 and 0. That is the first language the user could really choose there. The saved setting itself is not rewritten.

Empty data needs some care, because the present code tolerates it. If the catalog returns no scenes, `getOrNull` yields null and the resolver returns early, which leaves the array at its zeros. If a scene has no groups, `lastIndex` is -1, so I apply `coerceAtMost` before `coerceAtLeast(0)`. A single `coerceIn(0, lastIndex)` would throw on that inverted range. `languagePosition` likewise returns -1 for a missing group instead of indexing into it.

The labels move into `categoryLabel`, which returns the Chinese label for group 0 and the foreign label for every later group. Scenes with no group, one group or two groups keep the label lists they have now. A scene with three groups goes from an empty list to Chinese, foreign, foreign. The repeated label is not elegant, but the file only uses two category strings, and a repeated label is more useful than a column with no rows. The two group positions get names in a companion object, since the label rule and the preference rule must agree on them.

Nothing changes for callers. `DialogProvider` still constructs the helper with a `Context`, and the recording activity still calls `dismiss()` and uses its Boolean result. The work still happens during construction, and the new helpers are private. I am deliberately leaving alone the fact that `setupPicker` does not pass the lists and indexes to the picker widget, because that is a separate concern. The comments that describe the last match winning and the category ignoring the scene have to go, and the file header should say where the start position is now decided.

A test should pin down that the three indexes form one valid path. The most useful cases are a language at different positions in two scenes, a foreign language saved with a single-group scene, a language found outside the preferred group, and a saved scene that matches no title. A scene with three groups should check that the label list and the list of language lists have the same size. The indexes are private and the catalog is created inside the class, so such a test will probably need reflection or a small seam for supplying scenes.

@@ -1,9 +1,10 @@
 /*
  * Prepares a three-column scene picker (scene, language category, language) whose start position
  * comes from the saved recognition scene and language. On creation, loadData reads the saved
- * settings, builds a text label and the nested string lists, and records the preselected index for
- * each column; setupPicker then builds the styled picker widget. The label, lists and indexes are
- * kept in fields, and dismiss closes the picker only while it is visible.
+ * settings and builds a text label and the nested string lists; resolveStartPosition then records
+ * the preselected index for each column within the scene that the picker starts on, and setupPicker
+ * builds the styled picker widget. The label, lists and indexes are kept in fields, and dismiss
+ * closes the picker only while it is visible.
  */
 package com.obrodex.audiototext.ui.main.dialog
 
@@ -29,7 +30,8 @@
     private val languageItems = arrayListOf<ArrayList<String>>()
     private val categoryItems = arrayListOf<ArrayList<ArrayList<String>>>()
     /**
-     * Start positions for the three columns, in order: scene, language category, language.
+     * Start positions for the three columns, in order: scene, language category, language. Each
+     * index refers to the lists of the column before it, and is 0 when its own column is empty.
      */
     private val selectedIndexes = IntArray(3)
     private val sceneData = SceneCatalog()
@@ -44,6 +46,7 @@
 
     init {
         loadData()
+        resolveStartPosition()
         setupPicker()
     }
 
@@ -64,30 +67,12 @@
             val langList = ArrayList<String>()
             val categories = ArrayList<ArrayList<String>>()
 
-            // Scenes are matched by titleId; if none match, column 0 stays at its default of 0.
-            if (sceneItems[i].titleId == selectedScene.titleId) {
-                selectedIndexes[0] = i
-            }
-            // Category labels depend only on how many groups a scene has: one group gives
-            // [Chinese], two give [Chinese, Foreign], and any other count leaves this list empty
-            // even though categories below still gets one language list per group.
-            if (sceneItems[i].list.size == 1){
-                langList.add(ResourceStrings.getResString(R.string.category_chinese_language))
-            }
-            if (sceneItems[i].list.size == 2){
-                langList.add(ResourceStrings.getResString(R.string.category_chinese_language))
-                langList.add(ResourceStrings.getResString(R.string.category_foreign_language))
-            }
+            // One label per group, so that langList and categories always have the same size.
+            sceneItems[i].list.indices.mapTo(langList) { categoryLabel(it) }
             for (j in sceneItems[i].list.indices){
                 val langCat = ArrayList<String>()
                 for (k in sceneItems[i].list[j].list.indices){
                     langCat.add(ResourceStrings.localize(sceneItems[i].list[j].list[k].textId))
-                    if (language.language == sceneItems[i].list[j].list[k].language){
-                        // This is overwritten on every match across all scenes and groups, so the
-                        // last match wins; for example, a language at position 4 in one scene and
-                        // position 2 in a later scene ends as 2.
-                        selectedIndexes[2] = k
-                    }
                 }
                 categories.add(langCat)
             }
@@ -95,14 +80,54 @@
             languageItems.add(langList)
             categoryItems.add(categories)
         }
-        // The category column follows the label order built above, Chinese at 0 and foreign at 1,
-        // so the index comes from the saved language alone and not from the scene.
-        if (!EnRecognizeLanguage.isChineseLanguage(language.language)){
-            selectedIndexes[1] = 1
-        }else{
-            selectedIndexes[1] = 0
+    }
+
+    /**
+     * Records where the three columns start. The scene is settled first, because a category or
+     * language index only has a meaning within the scene that the picker starts on.
+     */
+    private fun resolveStartPosition() {
+        // Scenes are matched by titleId; if none match, the picker starts on the first scene.
+        val sceneIndex = sceneItems.indexOfLast { it.titleId == selectedScene.titleId }.coerceAtLeast(0)
+        val scene = sceneItems.getOrNull(sceneIndex) ?: return
+
+        // The preferred group is searched first, then the others in their own order. If the scene
+        // does not offer the saved language, the start is the top of the preferred group.
+        val preferred = preferredCategory(scene)
+        val category = scene.list.indices
+            .sortedByDescending { it == preferred }
+            .firstOrNull { languagePosition(scene, it) >= 0 }
+            ?: preferred
+
+        selectedIndexes[0] = sceneIndex
+        selectedIndexes[1] = category
+        selectedIndexes[2] = languagePosition(scene, category).coerceAtLeast(0)
+    }
+
+    /**
+     * Group that the saved language belongs to by its kind, limited to the groups the scene has.
+     */
+    private fun preferredCategory(scene: AliSceneBean): Int {
+        val category = if (EnRecognizeLanguage.isChineseLanguage(language.language)) {
+            CATEGORY_CHINESE
+        } else {
+            CATEGORY_FOREIGN
         }
+        return category.coerceAtMost(scene.list.lastIndex).coerceAtLeast(0)
     }
+
+    /**
+     * Position of the saved language in one group of the scene, or -1 if it is not there.
+     */
+    private fun languagePosition(scene: AliSceneBean, category: Int): Int =
+        scene.list.getOrNull(category)?.list?.indexOfLast { language.language == it.language } ?: -1
+
+    private fun categoryLabel(category: Int): String =
+        if (category == CATEGORY_CHINESE) {
+            ResourceStrings.getResString(R.string.category_chinese_language)
+        } else {
+            ResourceStrings.getResString(R.string.category_foreign_language)
+        }
 
     private fun setupPicker() {
         // The title click calls onConfirm only when it is set; otherwise the click does nothing.
@@ -135,4 +160,10 @@
         true
     } ?: false
 
+    private companion object {
+        // Order of the language groups within a scene; any later group counts as foreign too.
+        const val CATEGORY_CHINESE = 0
+        const val CATEGORY_FOREIGN = 1
+    }
+
 }
